The video view model factory ignores the class it is asked for. It always returns a VideoViewModel, so a request for an unrelated ViewModel class appears to succeed and only fails later with a ClassCastException, in whatever code first uses the result. That points away from the wiring mistake that caused it. A request the factory cannot serve should fail immediately with an IllegalArgumentException that names the requested class, and no view model should be built for it. Requests for VideoViewModel or one of its supertypes must keep returning a new instance on every call. The comments should describe the new behaviour.

The create function takes a modelClass and never looks at it. It builds a VideoViewModel from the injected collaborators and returns it through an unchecked cast to T. Its own KDoc admits the consequence: if a caller asks for a different ViewModel class, nothing fails here, and a ClassCastException appears wherever the result is first used as that class. The factory is the one place that knows both the requested class and what it can deliver, yet it drops that information.

The cause is type erasure. T has the upper bound ViewModel, so at run time the cast to T checks nothing narrower than ViewModel, and a VideoViewModel always satisfies that. The Class object is the only run-time evidence of what the caller wants, so any real check has to go through modelClass.

The condition I want is that a VideoViewModel can be used as the requested class, which is modelClass.isAssignableFrom(VideoViewModel::class.java). Comparing the two classes for equality would be simpler to read, but it would reject a request for plain ViewModel, which works today. The direction also matters. Written the other way round, the check would accept subclasses of VideoViewModel, which this factory cannot produce, and reject the supertypes that it can.

Take two inputs. With VideoViewModel::class.java, the present code returns a new VideoViewModel; under the new code isAssignableFrom gives true and the caller still gets a new VideoViewModel. With the class of some unrelated model, say a SettingsViewModel declared in a test, the present code also returns a VideoViewModel, and the caller hits a ClassCastException when it assigns the result to a SettingsViewModel variable. Under the new code isAssignableFrom gives false, and create throws an IllegalArgumentException whose message contains the name of SettingsViewModel and the name of VideoViewModel.

The check has to run before anything is constructed. I could build the object first and let modelClass.cast throw, and that would also fail inside create. However, it would leave behind a VideoViewModel that nobody owns and nobody clears. Its constructor receives playback and authentication collaborators and may well start observing some of them, although that would need checking in VideoViewModel itself. Testing the class first avoids the question, and it also gives an error that describes a bad request instead of a failed cast. IllegalArgumentException is what require throws, and it is the usual answer of an Android ViewModel factory to a class it does not know.

Once the check has passed, modelClass.cast can replace the unchecked cast. It cannot fail at that point, because an accepted class is by definition one that a VideoViewModel is assignable to. It also removes the need to reason about erasure when reading the return statement. I would rather do that than keep the cast to T and suppress the warning, since a suppression would also hide a later mistake in the check.

With a check and a return in create, the long constructor call no longer belongs in the same function. I move it into a private createVideoViewModel that returns the concrete type, so create only decides whether the request can be served and the other function only does the forwarding. The arguments keep their names and each call still constructs a new object, so view models from one factory instance go on sharing the same collaborator references. The header comment, the class KDoc and the KDoc of create all describe the old arrangement, so each of them has to be corrected too, including the advice on where to add a new dependency.

For callers, the signature of create and the injected constructor stay as they are, so the binding of this class to VideoViewModelFactory in VideoFragmentsModule keeps compiling. The one visible difference concerns mismatched requests. Code that asks for the wrong class and never uses the result as that class gets away with it today and will now get an exception. Such a call is a mistake in any case, and I think exposing it is the point of the work.

A test should pin down four things. A request for VideoViewModel returns an instance, and two such requests return different instances. A request for ViewModel is still served. A request for an unrelated ViewModel subclass throws IllegalArgumentException from create itself, with the requested class name in the message. To make that last case meaningful, the test should call create without assigning the result to a typed variable, because otherwise a late ClassCastException at the assignment could be confused with a failure inside the factory.

@@ -1,9 +1,11 @@
 /*
  * Builds VideoViewModel instances for the ViewModel machinery. The constructor receives sixteen
- * collaborators through javax.inject and keeps them as private fields. create passes each of them
- * by name into a fresh VideoViewModel, so every view model from one factory instance gets the same
- * collaborator references. The factory changes no state between calls, and the order of create
- * calls does not matter.
+ * collaborators through javax.inject and keeps them as private fields. create first checks that a
+ * VideoViewModel can be used as the requested class and rejects any other class with an
+ * IllegalArgumentException. For an accepted class, each collaborator is passed by name into a fresh
+ * VideoViewModel, so every view model from one factory instance gets the same collaborator
+ * references. The factory changes no state between calls, and the order of create calls does not
+ * matter.
  */
 package com.oblera.publishing.hermes.video.di
 
@@ -30,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * Each constructor parameter is forwarded unchanged by create under the same name, so a new
- * VideoViewModel dependency has to be added both here and in the create call below.
+ * Each constructor parameter is forwarded unchanged by createVideoViewModel under the same name, so
+ * a new VideoViewModel dependency has to be added both here and in that function. create itself
+ * only decides whether the requested class can be served.
  */
 class VideoViewModelFactoryImpl @Inject constructor(
     private val mediaController: MediaController,
@@ -53,12 +56,26 @@
 ) : VideoViewModelFactory {
 
     /**
-     * modelClass is never read, so every call returns a new VideoViewModel. The cast to T is
-     * unchecked because of type erasure. If a caller asks for a different ViewModel class, the
-     * mismatch does not fail here. It shows up as a ClassCastException where the result is first
-     * used as that class.
+     * Returns a new VideoViewModel on every call. modelClass may be VideoViewModel or one of its
+     * supertypes, such as ViewModel. The class is checked before anything is constructed, so a
+     * rejected request leaves no unused view model behind.
+     *
+     * @throws IllegalArgumentException if a VideoViewModel cannot be used as modelClass. This
+     * includes subclasses of VideoViewModel, which this factory does not build.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(VideoViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: " +
+                "this factory only provides ${VideoViewModel::class.java.name}"
+        }
+        return modelClass.cast(createVideoViewModel())
+    }
+
+    /**
+     * Builds the view model from the injected collaborators. Nothing is cached here, so each call
+     * constructs another instance.
+     */
+    private fun createVideoViewModel(): VideoViewModel =
         VideoViewModel(
             mediaController = mediaController,
             adHidingRequests = adHidingRequests,
@@ -76,5 +93,5 @@
             loginClickListener = loginClickListener,
             mediaReminder = mediaReminder,
             mediaReminderTextsCreator = mediaReminderTextsCreator
-        ) as T
+        )
 }
